A worker creator gives no way to tell which worker class it builds, and createWorker always returns some worker. An index outside 0 to 2 quietly yields a period notification worker. So anything that dispatches on the worker class name WorkManager asks for has to copy the index-to-class mapping by hand. A creator should report its worker class, and it should build a worker only when the requested class name matches that class.

Today the creator holds an index and a SwitchingProvider. createWorker switches on the index: 0 builds BackupWorker, 1 builds FirstSemiFertilePhaseNotificationWorker, 2 builds OvulationNotificationWorker, and the default branch builds PeriodNotificationWorker. All four get the same five dependencies from the component. The creator never exposes which class an index stands for. WorkManager's factory contract hands over a worker class name and expects null for classes the factory does not handle, so whatever sits above these creators has to know the mapping on its own. SwitchingProvider makes creators with indices 0 to 3, so that knowledge probably lives in a second place that can drift from this switch.

I want the creator to answer that question itself. A workerClass method returns the Class for the index, and its switch has exactly the same shape as createWorker: cases 0, 1 and 2, with PeriodNotificationWorker as the default. That way the two can never disagree about odd indices. On top of it, createWorkerIfMatches takes the context, a worker class name and the parameters, in the same order WorkManager's factory uses. It compares the name with workerClass().getName(). On a match it delegates to createWorker, and otherwise it returns null. I considered folding the name check into createWorker itself. But existing callers pass only a context and parameters and expect a worker back every time, so createWorker stays untouched.

Comparing against getName() means callers must pass the fully qualified binary name, which is what WorkManager stores for enqueued work. A simple name such as "BackupWorker" will not match, and neither will null, because equals on a null argument is false and the method then returns null without touching the component. The dependencies are still only fetched with get() inside createWorker, so a mismatch costs nothing beyond the string comparison. Nothing else in the file has to change. The class comment still holds, and the index comment still describes which class each value picks, which workerClass now mirrors.

Take a creator with index 0. Today, createWorker with any parameters gives a BackupWorker, and there is no way to learn that before calling it. With the new lines, workerClass gives BackupWorker.class. createWorkerIfMatches with BackupWorker's fully qualified name gives a BackupWorker, and with OvulationNotificationWorker's name it gives null. For a creator built with index 7, createWorker gives a PeriodNotificationWorker both before and after, and workerClass reports PeriodNotificationWorker.class, so the two stay consistent.

A test should pin down workerClass for indices 0, 1, 2 and 3, plus one out-of-range value, which should report the period worker. It should check that createWorkerIfMatches returns a worker of exactly that class for the matching name. It should also check that it returns null for another worker's name and for null, without calling get() on any provider in those cases.

@@ -42,6 +42,23 @@
     ) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * The worker class that createWorker builds for this index; any index other than 0 to 2 gives
+     * PeriodNotificationWorker, matching the default branch of createWorker.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (this.index) {
+            case 0:
+                return BackupWorker.class;
+            case 1:
+                return FirstSemiFertilePhaseNotificationWorker.class;
+            case 2:
+                return OvulationNotificationWorker.class;
+            default:
+                return PeriodNotificationWorker.class;
+        }
     }
 
     /**
@@ -108,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Builds the worker only when workerClassName is the fully qualified name of workerClass(),
+     * and returns null otherwise, as a WorkManager WorkerFactory does for classes it leaves to
+     * the default factory. No dependency is fetched when the name does not match.
+     */
+    public final ListenableWorker createWorkerIfMatches(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters params
+    ) {
+        if (!workerClass().getName().equals(workerClassName)) {
+            return null;
+        }
+        return createWorker(appContext, params);
+    }
 }
